The history screen's upload path and row-click handling are harder to follow than they need to be. When a signed-in user resumes the screen, the null check on the local list is repeated inside itself, and the copy into upload entries is buried three levels deep in the lifecycle method. The click handler looks up the same list entry six times, and the local loader sets a value that is already null. Please tidy these parts so the screen reads plainly. Nothing should change for users: the same uploads, the same ordering, the same rows opening the same result pages.

In the signed-in branch of onResume, the outer test `if (localHistory != null)` decides whether to upload. Right inside it, after the upload list is created, there is a second `if (localHistory != null)` that can never be false at that point. Everything after it is nested one level deeper for no reason: the per-entry copy loop, the debug log, setting isRunning, starting the refresh indicator and sending the sync request. The copy of six fields from QueryHistoryInfo to QueryLocalHistoryInfo sits in the middle of that. So a lifecycle method that should only decide between "upload first" and "load page 1" also holds the mapping rules for the upload format.

My plan is to move the mapping into a small private method in the fragment. It takes the local list and returns the list of upload entries. I'll also drop the dead inner check, so the sync branch becomes a flat sequence: convert, log, raise isRunning, start the refresh indicator, send the request with LocalSyncCallback. The comment about which fields are not uploaded (id, account, expressLogoURL, delFlag) moves with the copy code to the helper's doc comment, so it stays next to the lines it describes. The comment about setting the flag directly rather than going through loadPage stays where it is, because that behaviour stays in onResume.

I considered a second constructor or factory on QueryLocalHistoryInfo instead. But that class lives elsewhere and other code may rely on its shape. The mapping is also specific to what this screen uploads, so a private method here keeps the change inside this file. Another option was to fold the null check into the helper and have it return null. That would blur the real decision. A non-null list, even an empty one, triggers an upload. A null list goes straight to page 1. Keeping that test in onResume keeps the decision visible.

onItemClick calls `historyList.get(position - 1)` six times: twice in the condition, twice in the log lines, twice for the intent extras. I'll read the entry once into a local variable and use it throughout. The one-row shift stays, and so does the rule that an entry missing expressNo or expressCompanyNo opens nothing. If the position were ever out of range, the first get would throw just as the first of the six does now, so failure behaviour is unchanged too.

In loadLocalHistory, the `else { queryHistoryInfos = null; }` branch only runs when queryHistoryInfos is already null, since that is the condition that got it there. It is a no-op, and I'll remove it. The reversal loop and the null-skipping stay exactly as they are, so the comment about stored A, B, C coming back as C, B, A is still true. A DbException still leaves the method returning null, which onResume still treats as nothing to upload.

Two examples. Suppose the table holds A, B, C and the user is signed in. Today loadLocalHistory returns C, B, A. The nested loop builds three QueryLocalHistoryInfo entries in that order, isRunning becomes true, the indicator starts and updateExpressQueryHistory goes out with those three entries. Afterwards the helper builds the same three entries in the same order from the same six fields, and the same request goes out with the same callback. Now suppose the database throws. loadLocalHistory returns null both before and after, and onResume takes the else branch: pageNo 1, loadType refresh, loadPage(1). For a click at position 1 on a row with both fields set, entry 0 opens QueryResActivity with the same extras "expressNo" and "companyCode" before and after.

An empty local list is worth a test, because it is easy to get wrong. Today it passes the outer check, produces an empty upload list and still sends the sync request. The helper returns an empty list for an empty input, and the outer check is untouched, so that still happens. LocalSyncCallback then probably loads page 1 through loadPage as before. I'm not touching that class, and it relies on pageNo, loadPage, isRunning and dbUtils, which keep their names and visibility.

A test should pin down several things. The upload entries for a given local list must match field by field and in order. An empty local list must still send the sync request. A null list must go straight to loadPage(1). A click on position n must open entry n minus one, and an entry lacking either field must not start an activity. No package-visible field or method used by the two callbacks changes, and the helper is private, so the callers compile as they are.

@@ -144,30 +144,16 @@
             // a null one goes straight to page 1.
             if (localHistory != null) {
                 // 同步本地数据
-                List<QueryLocalHistoryInfo> queryLocalHistoryInfos = new ArrayList<QueryLocalHistoryInfo>();
-                if (localHistory != null) {
-                    for (QueryHistoryInfo queryHistoryInfo : localHistory) {
-                        // Six display fields are copied per entry; id, account, expressLogoURL and
-                        // delFlag are not uploaded.
-                        QueryLocalHistoryInfo queryLocalHistoryInfo = new QueryLocalHistoryInfo();
-                        queryLocalHistoryInfo.expressNo = queryHistoryInfo.expressNo;
-                        queryLocalHistoryInfo.expressCompanyNo = queryHistoryInfo.expressCompanyNo;
-                        queryLocalHistoryInfo.expressCompanyName = queryHistoryInfo.expressCompanyName;
-                        queryLocalHistoryInfo.expressLastDate = queryHistoryInfo.expressLastDate;
-                        queryLocalHistoryInfo.expressStatus = queryHistoryInfo.expressStatus;
-                        queryLocalHistoryInfo.expressLastContent = queryHistoryInfo.expressLastContent;
-                        queryLocalHistoryInfos.add(queryLocalHistoryInfo);
-                    }
-                    Logger.debug("ExpressQueryHistoryFragment", "locallist:" + queryLocalHistoryInfos.toString());
-
-                    // The flag is set directly here, not through loadPage, so a refresh started
-                    // during the upload is skipped until LocalSyncCallback clears it and loads
-                    // page 1 itself.
-                    isRunning = true;
-                    listView.startRefresh();
-                    getNetWorkDate(ServerRequestFactory.getInstance().updateExpressQueryHistory(SoftApplication.softApplication.getUserInfo().user_id, queryLocalHistoryInfos),
-                            new LocalSyncCallback(this));
-                }
+                List<QueryLocalHistoryInfo> queryLocalHistoryInfos = toLocalHistoryInfos(localHistory);
+                Logger.debug("ExpressQueryHistoryFragment", "locallist:" + queryLocalHistoryInfos.toString());
+
+                // The flag is set directly here, not through loadPage, so a refresh started
+                // during the upload is skipped until LocalSyncCallback clears it and loads
+                // page 1 itself.
+                isRunning = true;
+                listView.startRefresh();
+                getNetWorkDate(ServerRequestFactory.getInstance().updateExpressQueryHistory(SoftApplication.softApplication.getUserInfo().user_id, queryLocalHistoryInfos),
+                        new LocalSyncCallback(this));
             } else {
                 pageNo = 1;
                 loadType = loadTypeRefresh;
@@ -219,14 +205,14 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The row position is shifted down by one, so position 1 opens historyList entry 0; an
         // entry missing its number or company code opens nothing.
-        if (historyList.get(position - 1).expressNo != null &&
-                historyList.get(position - 1).expressCompanyNo != null) {
-            Logger.debug("ExpressQueryHistoryFragment", "expressNo:" + historyList.get(position - 1).expressNo);
-            Logger.debug("ExpressQueryHistoryFragment", "expressCompanyNo:" + historyList.get(position - 1).expressCompanyNo);
+        QueryHistoryInfo item = historyList.get(position - 1);
+        if (item.expressNo != null && item.expressCompanyNo != null) {
+            Logger.debug("ExpressQueryHistoryFragment", "expressNo:" + item.expressNo);
+            Logger.debug("ExpressQueryHistoryFragment", "expressCompanyNo:" + item.expressCompanyNo);
             Intent intent = new Intent(context,
                     QueryResActivity.class);
-            intent.putExtra("expressNo", historyList.get(position - 1).expressNo);
-            intent.putExtra("companyCode", historyList.get(position - 1).expressCompanyNo);
+            intent.putExtra("expressNo", item.expressNo);
+            intent.putExtra("companyCode", item.expressCompanyNo);
             startActivity(intent);
         } else {
             Logger.debug("ExpressQueryHistoryFragment", "expressNo == null && expressCompanyNo == null");
@@ -277,6 +263,29 @@
             adapter.setItems(historyList);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 转换本地记录为待同步记录
+     * Six display fields are copied per entry, in list order; id, account, expressLogoURL and
+     * delFlag are not uploaded.
+     *
+     * @param localHistory 本地记录，不能为null
+     * @return
+     */
+    private List<QueryLocalHistoryInfo> toLocalHistoryInfos(List<QueryHistoryInfo> localHistory) {
+        List<QueryLocalHistoryInfo> queryLocalHistoryInfos = new ArrayList<QueryLocalHistoryInfo>();
+        for (QueryHistoryInfo queryHistoryInfo : localHistory) {
+            QueryLocalHistoryInfo queryLocalHistoryInfo = new QueryLocalHistoryInfo();
+            queryLocalHistoryInfo.expressNo = queryHistoryInfo.expressNo;
+            queryLocalHistoryInfo.expressCompanyNo = queryHistoryInfo.expressCompanyNo;
+            queryLocalHistoryInfo.expressCompanyName = queryHistoryInfo.expressCompanyName;
+            queryLocalHistoryInfo.expressLastDate = queryHistoryInfo.expressLastDate;
+            queryLocalHistoryInfo.expressStatus = queryHistoryInfo.expressStatus;
+            queryLocalHistoryInfo.expressLastContent = queryHistoryInfo.expressLastContent;
+            queryLocalHistoryInfos.add(queryLocalHistoryInfo);
+        }
+        return queryLocalHistoryInfos;
     }
 
     /**
@@ -298,8 +307,6 @@
                     }
                 }
                 queryHistoryInfos = tmpQueryHistoryInfos;
-            } else {
-                queryHistoryInfos = null;
             }
         } catch (DbException e) {
             // A database error is only printed and null is returned, which onResume treats as
